When a request fails, the title-bar screens only write a log line. A user whose Wi-Fi or mobile data is off just sees nothing load and gets no hint why. The base activity already has a ready-made "network abnormal, go to settings?" dialog, but nothing offers it when a request actually fails. Screens should be able to opt in so that, when a request fails while the device has no connection, this dialog appears by itself. It should appear once, not once per failing request, and it may appear again after the user comes back to the screen. Screens that do not opt in must behave exactly as today.

Today `onNetError` in the base title activity does one thing. It logs the error text and the response code under the "TEST_NET" tag. The comment above it says subclasses that show progress call super and then hide their indicator. So every failed request on every title-bar screen ends silently for the user. There is also `showNetErrorDialog`, which builds a dialog with a cancel button and a "设置网络" button that opens the system Wi-Fi settings. Nothing in this class calls it from the failure path. Each screen that wants it has to wire it up by hand, and has to decide for itself whether the failure was really a connectivity problem.

The gap is that the base class already owns both halves, the failure callback and the settings dialog, but does not connect them. The fix belongs here. Subclasses get their HTTP callbacks from this class through the proxy it creates in `onCreate`, so this is the single place where every network failure passes.

I do not want to change what existing screens do. `RegActivity` overrides `onNetError`, and `ClassifyListActivity` calls super and then hides its progress. A screen that suddenly starts popping a dialog because of a base-class change would surprise people. So the behaviour is an opt-in switch stored in a private boolean that defaults to false, with a public setter and getter next to the existing loading-view accessors. A screen turns it on in its own `onCreate` after super. When the switch is off, `onNetError` logs exactly as before and returns. The log call stays first and unconditional in every case.

The second question is when to show the dialog. `onNetError` receives any failure: a timeout, an unreachable host, or a bad response code from a working server. The dialog text says the current network is abnormal and offers Wi-Fi settings. That is only honest when the device really has no connection. So I add a small connectivity check that asks `ConnectivityManager` for the active network and treats it as available when `getActiveNetworkInfo()` is non-null and reports connected or connecting. The dialog is offered only when that check says there is no network. A server answering with an error code while Wi-Fi is up keeps the log-only behaviour even on opted-in screens. If the connectivity service itself comes back null, the state is unknown. In that case I report the network as available and do not nag.

The third question is repetition. A screen often fires several requests together; the detail screen, for example, sends favourite and buy requests. When the device is offline, each one fails and each one would call `onNetError`. `showAlertDialog` inflates a fresh `BZQNDialog` on every call, as its own comment says, so one dialog per failure would stack on the root view.

I considered wrapping the two button listeners to learn when the dialog goes away. But I do not know whether `BZQNDialog` dismisses itself when a listener is set, and the cancel button is deliberately passed null today. Relying on that is fragile. A simpler rule fits the screen's lifecycle. Once the dialog has been shown, further automatic dialogs are suppressed until the next `onResume`. The settings button starts the system Wi-Fi screen, so coming back from it brings the activity through `onResume`. That is exactly the moment when a fresh failure deserves a fresh prompt. If the user taps cancel, they are not asked again for the rest of that visit, which is the polite outcome.

The "shown" flag is set inside `showNetErrorDialog` itself rather than only in `onNetError`. That way a screen that already calls `showNetErrorDialog` by hand, for example before sending a request, also suppresses the automatic duplicate that the failing request would trigger right after. The flag is cleared in `onResume` after the analytics call, and I put a comment there explaining why. The comment on `showNetErrorDialog` gains a sentence about this suppression, and the comment on `onNetError` is rewritten, since "only logs" would no longer be true for opted-in screens.

One more guard belongs in the failure path. A response can arrive after the user has already pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity is pointless at best. So `onNetError` also returns early when `isFinishing()` is true. The order of checks is cheap to expensive: the opt-in switch first, then the shown flag, then `isFinishing()`, and only then the system connectivity query.

The connectivity query needs the ACCESS_NETWORK_STATE permission. This is probably already declared in the manifest, because the analytics library used in `onResume` and `onPause` requires it, but that still has to be checked. I note the requirement in the helper's comment. I make the helper public, like the other helpers near it (`isMobile`, `showNetErrorDialog`, `hideKeyBoard`), so a screen can also check connectivity before sending a request. Its name does not clash with anything the subclasses already call. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`; `Context` is already imported for the input method service.

Threading needs a thought. If the proxy delivered `onNetError` on a background thread, inflating the dialog there would fail. But subclasses already hide progress views inside `onNetError` after calling super, and that only works on the main thread. So the callback is probably delivered on the UI thread, and showing the dialog there is fine.

Two concrete cases. Take an opted-in screen with Wi-Fi and mobile data off, whose request fails with `onNetError("timeout", 0)`. Today the log gets "timeout--0" and nothing else happens. With the change, the same line is logged, the switch is on, nothing has been shown yet, the activity is not finishing, and `getActiveNetworkInfo()` returns null. So the settings dialog appears and the flag is set. A second failure right after, say `onNetError("timeout", 0)` from a parallel request, logs "timeout--0" and stops at the flag. Now take the same screen with Wi-Fi up and a server that answers `onNetError("server error", 500)`. Both before and after, the only effect is the log line "server error--500", because the active network is connected. On a screen that never opts in, every input gives only the log line, exactly as now.

A test should pin down four things. First, with the switch off, `onNetError` never shows a dialog whatever the connectivity. Second, with the switch on and no active network, the first failure shows the dialog and later failures in the same resumed session do not. Third, after `onResume` runs, a new offline failure shows it again. Fourth, with an active connected network, an opted-in screen only logs. It is also worth checking that a manual `showNetErrorDialog` call suppresses the next automatic one, and that a finishing activity never shows it.

Nothing that callers rely on changes. `onNetError` keeps its signature and still logs first. `showNetErrorDialog` keeps its buttons, texts and listener, and only records that it was shown. `onResume` still calls super and the analytics hook in the same order. The lines in `RegActivity`, `ClassifyListActivity` and the other screens compile and behave as before, since none of them has opted in.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
      */
     private BZQNLoadingView mLoadingView;
 
+    /**
+     * When true, onNetError offers the network settings dialog if the device has no usable
+     * connection. Off by default, so screens keep the log-only behaviour unless they opt in.
+     */
+    private boolean mShowNetErrorDialogOnFailure = false;
+
+    /**
+     * Set once the network settings dialog has been shown, so a burst of failing requests does not
+     * stack one dialog per request. Cleared in onResume, for example after returning from the
+     * system settings screen.
+     */
+    private boolean mNetErrorDialogShown = false;
+
     protected void addActivity(BaseTitleActivity activity) {
         // The contains check keeps each activity in the shared list at most once, even when
         // addActivity is called repeatedly.
@@ -220,9 +235,17 @@
 
     @Override
     public void onNetError(String error, int responseCode) {
-        // Only logs the error and response code. Subclasses that show progress call super and then
-        // hide it, as ClassifyListActivity does.
+        // Always logs the error and response code. When the screen has opted in through
+        // setShowNetErrorDialogOnFailure(true) and the device is offline, it also offers the
+        // network settings dialog, at most once until the screen resumes again. Subclasses that
+        // show progress call super and then hide it, as ClassifyListActivity does.
         Logger.i("TEST_NET", error + "--" + responseCode);
+        if (!isShowNetErrorDialogOnFailure() || mNetErrorDialogShown || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetErrorDialog();
+        }
     }
 
     @Override
@@ -243,6 +266,19 @@
 
     public void setLoadingView(BZQNLoadingView loadingView) {
         this.mLoadingView = loadingView;
+    }
+
+    /**
+     * Opts this screen in to, or out of, the automatic network settings dialog in onNetError.
+     * Call it from onCreate after super.onCreate; the dialog is only offered when the device has
+     * no connection.
+     */
+    public void setShowNetErrorDialogOnFailure(boolean show) {
+        this.mShowNetErrorDialogOnFailure = show;
+    }
+
+    public boolean isShowNetErrorDialogOnFailure() {
+        return mShowNetErrorDialogOnFailure;
     }
 
     public void onClick(View v) {
@@ -320,7 +356,9 @@
 
     public void showNetErrorDialog() {
         // Only the right button gets a listener, which opens the system Wi-Fi settings; null is
-        // passed for the left button.
+        // passed for the left button. Showing it, by hand or from onNetError, suppresses further
+        // automatic dialogs until the next onResume.
+        mNetErrorDialogShown = true;
         showAlertDialog("取消", "设置网络", "提示", "当前网络异常,是否前往设置网络?", null, new BZQNDialog.OnDialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,6 +367,20 @@
         });
     }
 
+    /**
+     * Returns true when the system reports an active network that is connected or connecting.
+     * Reads ConnectivityManager, which needs the ACCESS_NETWORK_STATE permission.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // The state is unknown, so report it as available and do not prompt the user.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -343,6 +395,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A new visit to the screen may offer the network dialog again if requests still fail.
+        mNetErrorDialogShown = false;
     }
 
     @Override
